The lock screen presenter repeats the same logic in several places, which makes it hard to read and easy to let drift. The time-slot pref keys are typed out as raw strings more than once. The "read the current time and split it into hour and minute" steps appear in both the slot watch and the password check. "Hide the keyboard and close" is written three times. The slot-mode check-time rule sits deep inside an anonymous observer. Simplify this so each piece of logic exists once. Unlock behaviour, event handling and the stored preference keys and values must stay exactly as they are today.

The presenter has two places that care about the time of day. In `startTimeWatch`, on each emission it reads the start hour from `SharedPrefs` under "child_mode_time_limit_floor". It formats the current time with `TimeUtils.formatDateWithPattern(0l, "HH:mm")`, splits that string twice on ":", and converts both halves with `Integer.valueOf`. In the success branch of `checkPassword` it does almost the same thing: it formats the time, splits out the hour, reads the same floor key, reads "child_mode_time_limit_top", and writes "child_mode_lock_check_time". The key strings are repeated literals, so a typo in one copy would silently split the watch from the unlock path.

The second repetition is the close sequence. `getView().hideKeyboard()` followed by `getView().finish()` appears in the password success branch and twice in `onEvent`. These are one action, "close the lock", spelled out three times.

The third problem is structural. The slot-mode rule for the check time is the only non-trivial logic in `checkPassword`. It decides "now" when the hour is at or after the start, "now minus end hours" when it is before the end, and nothing otherwise. That rule sits nested inside an anonymous `ErrorHandlingObserver`, under a long comment, four levels deep. It is awkward to read and awkward to test on its own.

My approach is to give each of these one home. I introduce private constants for the three pref keys, with exactly the current string values, because saved preferences rest on them. I add a small static helper that formats the time once and returns hour and minute together as an int pair. I add a `closeLock` method for the keyboard-and-finish pair. I move the slot check-time rule into its own private method that the observer calls when the mode is `MODE_TIME_SLOT`. The comment explaining that rule moves with it, reworded only so it still reads correctly where it lands.

I considered two separate helpers, one for the hour and one for the minute. That would format the time twice in the watch, and a minute boundary could fall between the two reads. Returning both parts from one formatting call keeps the watch's single-reading behaviour. The password path only needs the hour, so it takes the first element. It now also parses the minute, which is harmless because an "HH:mm" string always has a numeric second half. I also considered a helper that reads a pref and parses it to an int. However, the current code relies on `NumberUtils.isNumber` gating `Integer.valueOf`, and on `&&` short-circuiting, so that an invalid end value is never parsed. Folding that into a helper would mean choosing a sentinel for "not a number" and would risk changing when a parse exception could occur. I leave those conditions exactly as written, only swapping in the constants.

The order of effects in the success branch stays the same: close the view, stop the watch, then record the check time in slot mode. In `onEvent`, a `MODE_DURATION` event still closes only when the model is in duration mode, and a `MODE_TIME_SLOT` event still closes unconditionally. Only the two-line body becomes a call. `onApiError` is untouched: it still toasts and clears the password.

The check-time arithmetic is kept literally as `System.currentTimeMillis() - Integer.valueOf(end) * 60 * 60 * 1000`. The multiplication stays in int, as before. For realistic end hours up to 24 this is at most 86,400,000, so it cannot overflow, and keeping the expression avoids any change in the stored long.

Take start "22" and end "7". Unlocking in slot mode at 05:00 gives h = 5. 5 >= 22 is false, and 5 < 7 is true, so the stored check time is now minus 25,200,000 ms. The moved method evaluates the same two conditions in the same order and stores the same value. At 12:00 both conditions are false and nothing is written, before and after. In the watch at 22:00, with start "22", hour 22 and minute 0 match, so the watch stops and routes to `MODE_TIME_SLOT`. At 22:01 the minute is 1 and nothing happens. The single-format helper yields those same two numbers.

A test for this should pin the slot check-time rule directly now that it is a separate method. It should cover the three branches (at or after start, before end, neither), the non-numeric start that falls through to the end check, and a non-numeric end that writes nothing. It should also confirm that every path that closes the lock still both hides the keyboard and finishes. External callers still open the lock with `ChildLockPresenter.MODE_TIME_SLOT` and `MODE_DURATION` and post `ChildLockEvent` with those codes; those public constants are not touched.

@@ -31,6 +31,13 @@
     public static final int MODE_TIME_SLOT = 1;
 
     /**
+     * SharedPrefs keys used by the watch and the password check. The values are stored data.
+     */
+    private static final String KEY_TIME_LIMIT_FLOOR = "child_mode_time_limit_floor";
+    private static final String KEY_TIME_LIMIT_TOP = "child_mode_time_limit_top";
+    private static final String KEY_LOCK_CHECK_TIME = "child_mode_lock_check_time";
+
+    /**
      * Holds the running watch from startTimeWatch. stopTimeWatch disposes it and tolerates null or
      * an already disposed subscription.
      */
@@ -44,13 +51,11 @@
                 .subscribeWith(new ErrorHandlingObserver<Long>() {
                     @Override
                     public void onNext(Long o) {
-                        String start = SharedPrefs.getString2("child_mode_time_limit_floor");
+                        String start = SharedPrefs.getString2(KEY_TIME_LIMIT_FLOOR);
                         if (NumberUtils.isNumber(start)) {
-                            String time = TimeUtils.formatDateWithPattern(0l, "HH:mm");
-                            String hour = time.split(":")[0];
-                            String min = time.split(":")[1];
-                            int currentHour = Integer.valueOf(hour);
-                            int currentMinute = Integer.valueOf(min);
+                            int[] now = currentHourAndMinute();
+                            int currentHour = now[0];
+                            int currentMinute = now[1];
                             int startHour = Integer.valueOf(start);
                             if (startHour == currentHour && currentMinute == 0) {
                                 // The watch is stopped before routing, so later emissions cannot
@@ -67,6 +72,36 @@
     private void stopTimeWatch() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+    }
+
+    /**
+     * Formats the current time once and returns {hour, minute} from that single reading.
+     */
+    private static int[] currentHourAndMinute() {
+        String[] parts = TimeUtils.formatDateWithPattern(0l, "HH:mm").split(":");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+    }
+
+    private void closeLock() {
+        getView().hideKeyboard();
+        getView().finish();
+    }
+
+    /**
+     * Used for a slot lock only. The check time depends on the hour. At or after the start hour it
+     * is now. Otherwise, before the end hour, it is moved back by the end value in hours, e.g. end
+     * 7 at 05:00 gives now minus 25,200,000 ms. Nothing is written when neither condition holds,
+     * e.g. start 22 and end 7 at 12:00.
+     */
+    private void recordSlotCheckTime() {
+        int h = currentHourAndMinute()[0];
+        String start = SharedPrefs.getString2(KEY_TIME_LIMIT_FLOOR);
+        String end = SharedPrefs.getString2(KEY_TIME_LIMIT_TOP);
+        if (NumberUtils.isNumber(start) && h >= Integer.valueOf(start)) {
+            SharedPrefs.putLong2(KEY_LOCK_CHECK_TIME, System.currentTimeMillis());
+        } else if (NumberUtils.isNumber(end) && h < Integer.valueOf(end)) {
+            SharedPrefs.putLong2(KEY_LOCK_CHECK_TIME, System.currentTimeMillis() - Integer.valueOf(end) * 60 * 60 * 1000);
         }
     }
 
@@ -90,25 +125,10 @@
 
                     @Override
                     public void onNext(Object t) {
-                        getView().hideKeyboard();
-                        getView().finish();
+                        closeLock();
                         stopTimeWatch();
-                        // In slot mode the check time depends on the hour. At or after the start
-                        // hour it is now. Otherwise, before the end hour, it is moved back by the
-                        // end value in hours, e.g. end 7 at 05:00 gives now minus 25,200,000 ms.
-                        // Nothing is written when neither condition holds, e.g. start 22 and end 7
-                        // at 12:00.
                         if (getModel().getMode() == ChildLockPresenter.MODE_TIME_SLOT) {
-                            String time = TimeUtils.formatDateWithPattern(0l, "HH:mm");
-                            String hour = time.split(":")[0];
-                            int h = Integer.valueOf(hour);
-                            String start = SharedPrefs.getString2("child_mode_time_limit_floor");
-                            String end = SharedPrefs.getString2("child_mode_time_limit_top");
-                            if (NumberUtils.isNumber(start) && h >= Integer.valueOf(start)) {
-                                SharedPrefs.putLong2("child_mode_lock_check_time", System.currentTimeMillis());
-                            } else if (NumberUtils.isNumber(end) && h < Integer.valueOf(end)) {
-                                SharedPrefs.putLong2("child_mode_lock_check_time", System.currentTimeMillis() - Integer.valueOf(end) * 60 * 60 * 1000);
-                            }
+                            recordSlotCheckTime();
                         }
                     }
                 });
@@ -135,12 +155,10 @@
     public void onEvent(ChildLockEvent event) {
         if (event.getCode() == MODE_DURATION) {
             if (getModel().getMode() == MODE_DURATION) {
-                getView().hideKeyboard();
-                getView().finish();
+                closeLock();
             }
         } else if (event.getCode() == MODE_TIME_SLOT) {
-            getView().hideKeyboard();
-            getView().finish();
+            closeLock();
         }
     }
 
